Two of the shared coroutine bodies poll at fixed rates: the connectivity wait (case 6) pauses with 100 between checks, and the playback progress loop (case 23) with 500. The connectivity wait also never gives up, so an offline device keeps it checking for as long as the coroutine lives. Let whoever builds one of these bodies choose the pause, and let the connectivity wait stop after a chosen number of checks and answer false. Invalid choices, including a limit on the progress loop or options on a body that does not poll, should be refused at construction. Existing callers must see no difference.

Case 6 is a loop that looks up the active network and returns true once the capabilities report transport 1, 0 or 3. If that test does not succeed, the body logs "waiting because of no network connection", sets label to 1 and hands 100L to w20.q0_2.a. After the pause it starts over. Its own comment says that no path returns false, and the lines confirm it: the only results are true and COROUTINE_SUSPENDED.

That leaves a caller with two things it cannot control. It cannot say how often the check runs, because 100L is a literal in the call. It also cannot say when waiting stops being useful, so on a device without a usable network the check and the log line repeat until something outside the body ends the coroutine. Case 23 has the first problem too, with 500L as its literal.

The two loops need different amounts of control. A pause makes sense for both. A limit makes sense only for case 6, which already answers with a Boolean, so false is a natural way to say that no network turned up. Case 23 publishes progress and has no normal exit, so ending it after some number of rounds would only make the progress stop without telling anyone. I therefore keep the limit to case 6 and refuse it for case 23, instead of accepting a value that would be ignored.

I express the limit as a number of checks, not as a duration. The argument of w20.q0_2.a is probably a delay in milliseconds, but these lines do not prove it, and a duration limit would also need a clock or a sum of pauses. A count depends on neither. A caller who thinks in time can work out the count from the pause that it passes.

The options arrive through a further constructor that takes pollPause and maxPolls after the three existing parameters. The alternative is to leave the fields open and let callers assign them after construction, much as create assigns lambda.receiver for case 8. That would let a wrong value go unnoticed until the loop runs, so I prefer one constructor that checks everything and fields that stay private. The new constructor delegates to the existing receiver constructor, so storing the receiver and passing arity 2 remain in one place.

Zero means "not chosen" for both options. The fields start at zero, so an instance built through either existing constructor needs no extra code, and each body keeps its own literal as the fallback. This also settles what an explicit pause of zero should do. If it went to w20.q0_2.a as it stands, it would probably turn the loop into a busy spin, whereas reading it as the body's usual pause is harmless. Negative values have no sensible meaning, so they fail with IllegalArgumentException.

The easiest thing to miss is create. The else branch there builds the copy from receiver, continuation and caseIndex only. If case 6 or 23 kept going through it, the options would be accepted by the constructor and then lost, because invoke runs the copy and not the instance that the caller configured. Cases 6 and 23 therefore get a branch that passes pollPause and maxPolls along. All other indices that use the else branch keep it unchanged, which matters because the new constructor would reject them.

The number of failed checks has to survive a suspension. When w20.q0_2.a returns COROUTINE_SUSPENDED, the body returns as well, and the next check happens in a new call of invokeSuspend. A local counter would start at zero each time and the limit would never be reached, so failedPolls is a field next to receiver, which holds the case 1 iterator for the same reason. The copy made by create does not inherit the count, so each invoke gets the full number of checks.

The limit is tested after a failed check and before the log line and the pause. Giving up must not cost one more pause that no check follows, and the message about waiting would be wrong once the body has decided to stop. A successful check returns true earlier, so a network that appears on the very last allowed check still counts. With maxPolls set to 1 the body becomes a single check that never pauses. I count only while a limit is set, so an unlimited wait cannot overflow the Int.

Take a device that stays offline, with case 6 built as today. The first check fails, the message is logged, 100L goes to w20.q0_2.a, and the same sequence repeats with no end. With pollPause 250L and maxPolls 3, the first failure brings failedPolls to 1 and pauses with 250L, and the second brings it to 2 and pauses with 250L again. The third brings it to 3, which meets the limit, so the body returns false. That makes three checks, two log lines and two pauses.

If the network appears before the second check instead, failedPolls stands at 1 and the second check returns true, after one pause of 250L. For case 23, a pollPause of 1000L means that 1000L reaches w20.q0_2.a after each round where 500L does today. Without options, the expression falls back to 500L, and the loop still has no normal exit.

Callers that use the three-argument form are unaffected. The Glide helper builds index 16 and the image painter builds index 26. Both calls still resolve to the same constructor, because the new one requires a pollPause, and their copies still come from the else branch. Only code that passes a limit to case 6 can ever receive false, so that code must look at the result.

Several comments become false and have to follow. The remark in case 6 that no path returns false is no longer right, and neither are the remarks that give 100 and 500 as the pause in every situation. The file header should also say which bodies poll and what they do without options, since a caller who picks a caseIndex will probably read it first.

A test should pin down the limit with a connectivity manager that reports no network: with maxPolls 3 it expects false after exactly three lookups. It should start the body through invoke, because that is what proves that create carries the options over, and a second invoke on the same instance should again make three lookups. Further cases should cover the fallback pauses of 100 and 500, a network that appears on the last check, and the refusals: a negative pause, a negative limit, a limit for case 23 and options for an index such as 16.

@@ -6,6 +6,11 @@
  * result. Most bodies cast receiver to the type they need, so a receiver that does not match its
  * caseIndex fails with ClassCastException on the first run. A body returns COROUTINE_SUSPENDED
  * when a callee suspends, and invokeSuspend later re-enters it with that callee's result.
+ *
+ * Cases 6 and 23 are polling bodies: they repeat their work and pause between rounds. The
+ * constructor with poll options sets that pause for both of them. For case 6 it can also limit the
+ * number of connectivity checks, after which the body stops waiting and returns false. Without
+ * poll options, case 6 pauses with 100 and case 23 with 500, and neither of them gives up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -55,6 +60,25 @@
     var receiver: Any? = null
 
     /**
+     * Pause between two rounds of a polling body, handed to w20.q0_2.a. Only cases 6 and 23 read
+     * it. Zero, the value of an instance built without poll options, selects the body's own pause.
+     */
+    private var pollPause: Long = 0L
+
+    /**
+     * Number of failed connectivity checks after which case 6 returns false. Zero, the value of an
+     * instance built without poll options, means that case 6 checks until it finds a network.
+     */
+    private var maxPolls: Int = 0
+
+    /**
+     * Failed connectivity checks that case 6 has made so far; counted only while maxPolls is set.
+     * This is a field because a pause can leave invokeSuspend, and a local variable would start
+     * from zero again when the body is re-entered.
+     */
+    private var failedPolls: Int = 0
+
+    /**
      * Leaves receiver null. create uses this form for cases 1 and 8, and case 8 sets receiver
      * afterwards.
      */
@@ -69,6 +93,29 @@
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.receiver = receiver
+    }
+
+    /**
+     * Builds a polling body with poll options. Only cases 6 and 23 poll, so any other caseIndex
+     * throws IllegalArgumentException, and so does a negative option.
+     *
+     * A pollPause of zero keeps the body's own pause. A maxPolls of zero sets no limit. Any other
+     * maxPolls is accepted for case 6 only, because case 23 has no result that could tell the
+     * caller that it gave up.
+     */
+    constructor(
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        pollPause: Long,
+        maxPolls: Int = 0
+    ) : this(receiver, completion, caseIndex) {
+        require(caseIndex == 6 || caseIndex == 23) { "caseIndex $caseIndex does not poll" }
+        require(pollPause >= 0L) { "pollPause must not be negative: $pollPause" }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+        require(maxPolls == 0 || caseIndex == 6) { "maxPolls is not supported for caseIndex $caseIndex" }
+        this.pollPause = pollPause
+        this.maxPolls = maxPolls
     }
 
     /**
@@ -86,6 +133,9 @@
                 lambda.receiver = value
                 lambda
             }
+            // The polling bodies also keep their poll options. The count of failed checks is not
+            // copied, so each invoke starts with the full number of checks.
+            6, 23 -> MultiStateSuspendLambda(receiver, continuation, caseIndex, pollPause, maxPolls)
             else -> MultiStateSuspendLambda(receiver, continuation, caseIndex)
         }
     }
@@ -243,14 +293,23 @@
                     if (network != null) {
                         val caps: NetworkCapabilities? = manager.getNetworkCapabilities(network)
                         // Returns true as soon as the active network reports any of transports 1,
-                        // 0 or 3. No path returns false: without such a network the loop repeats.
+                        // 0 or 3. Without such a network the loop repeats, up to maxPolls checks
+                        // if a limit is set.
                         if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3))) return true
+                    }
+                    // Gives up right after the last allowed check, without another pause. For
+                    // example, a maxPolls of 3 allows three checks with two pauses between them.
+                    if (maxPolls > 0) {
+                        failedPolls++
+                        if (failedPolls >= maxPolls) return false
                     }
                     MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
                     this.label = 1
-                    // The pause value 100 goes to w20.q0_2.a. After resumption, the while loop
-                    // starts over with a fresh ConnectivityManager lookup.
-                    if (w20.q0_2.a(100L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // The chosen pause, or 100 if none was chosen, goes to w20.q0_2.a. After
+                    // resumption, the while loop starts over with a fresh ConnectivityManager
+                    // lookup.
+                    val pause = if (pollPause > 0L) pollPause else 100L
+                    if (w20.q0_2.a(pause, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } }
             7 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.getOrThrow() }
                  else { result.getOrThrow()
@@ -346,10 +405,11 @@
                         // loop still pauses and tries again.
                         val progress = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.n(mediaPlayer.s0(), mediaPlayer.x0()); val progressFlow = player.g; progressFlow.k(null, progress)
                     }
-                    // Pauses with 500 through w20.q0_2.a after each round. The loop has no normal
-                    // exit, so it ends only by an exception or by the caller dropping the
-                    // coroutine.
-                    this.label = 1; if (w20.q0_2.a(500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Pauses through w20.q0_2.a after each round, with the chosen pause or with 500
+                    // if none was chosen. The loop has no normal exit and takes no maxPolls, so it
+                    // ends only by an exception or by the caller dropping the coroutine.
+                    val pause = if (pollPause > 0L) pollPause else 500L
+                    this.label = 1; if (w20.q0_2.a(pause, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } }
             24 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.getOrThrow() }
                   else { result.getOrThrow(); val function = (receiver as d1_2).e; this.label = 1; val returned = (function as Function1<Any?, Any?>).invoke(this); if (returned != COROUTINE_SUSPENDED) returned else COROUTINE_SUSPENDED }
